The event registry only knows listeners that stay until someone removes them. A bridge function that cares about the next occurrence of an event, such as a single "page-pull-down", has to register a listener, wait for the event and then remove it, and a second event arriving in between is delivered as well.

Callers should be able to register a listener that gets at most one delivery and then disappears without any further call. It must obey the same removal and stale-entry rules as ordinary listeners. Ordinary listeners and existing callers must keep working as they do today.

The registry has one notion of a listener: addEventListener puts an entry into the listeners set, and dispatch walks that set and sends to every entry that matches. Nothing in the dispatch loop takes an entry out after it has been served. An entry therefore lives until a removal call matches it or until pruning finds that its d() is null.

That is right for a page that follows an event for its whole life, but awkward for one that wants only the next occurrence. Such a caller has to pair registration with removal, and the removal can only start once the first delivery has reached it. Any event of the same type dispatched in that interval goes to the same callback again. The caller cannot close that gap from outside, because only the dispatch loop knows the moment at which a delivery is about to happen.

Take a web view that registers type "page-pull-down" with listener "cb1", and suppose the event is dispatched to that web view twice in a row. With the present loop "cb1" matches both times and is sent the data twice. With a one-time registration the first dispatch takes the entry out of its set and sends to "cb1", and the second dispatch finds nothing to send to. A lasting "cb1" still gets both.

The first decision is how a caller asks for this. Reading an extra field from EventParams would be neat, but that class lives elsewhere and I have no grounds for assuming a suitable field. A separate public method, addOnceEventListener, takes the same two arguments as addEventListener and leaves the existing signature alone. AddEventFunction, which calls addEventListener today, keeps compiling and keeps getting a lasting listener.

The second decision is where the one-time property is stored. Marking entries that also sit in listeners is tempting, since most of the class would then need no change. It goes wrong when two dispatches overlap: both iterate over their own snapshot of the copy-on-write set, the first clears the mark and removes the entry, and the second still holds the entry, sees no mark and delivers it as a lasting one. Keeping one-time entries in their own set, onceListeners, avoids that confusion, because an entry reached through that set is always known to be one-time.

With a separate set, the claim becomes simple. Once an entry has matched type and web view, dispatch calls remove on the set and goes on only if the result is true. Exactly one of several competing dispatches gets true for a given entry, so the others skip it. The claim has to come after the match test, otherwise an event of another type would use up the entry without delivering anything.

It also has to come before the send. If the entry were removed afterwards, a dispatch triggered while the send is in progress could still find it and deliver a second time. The price is that a send that throws has already consumed the entry. I accept that, since the promise is at most one delivery, and putting the entry back would risk a repeat when the failure occurs after the page has already received the data.

To serve both sets without duplicating the loop, I move the loop into a private method that takes the set to walk and a flag for the one-time case, and dispatchEventListener calls it once per set. Lasting listeners go first, in their present order, and one-time listeners follow. The cost is that registration order is not kept across the two kinds. I think that is acceptable, because no existing caller can have one-time entries, so nobody's order changes today.

Equal entries need a rule, because the same web view, type and listener string can now be registered both ways. If a lasting entry already exists, a one-time registration adds nothing: the callback already receives the next event, and a second entry would only double it. If a one-time entry exists and a lasting registration follows, the lasting one wins and the one-time entry is dropped. Without that, the first event would reach the callback twice.

I add the lasting entry before dropping the one-time one, so there is never a moment at which neither set holds the callback. A dispatch on another thread falling exactly between the two steps could deliver through both. Closing that would need a lock shared between registration and dispatch, and holding a lock while sending into web views is a worse trade than a rare duplicate during an explicit change of registration kind.

Removal must cover both sets, or a page could cancel a one-time listener and still be called. With type and listener given, both sets are tried and the result is true if either held the entry; I avoid a short-circuiting expression so that the second removal always runs. With only a type, the RxJava chain reads the two sets one after the other through Observable.concat, and the matches are removed from both. For a caller with lasting entries only, the result is the same as now because onceListeners is empty.

The two bulk clean-ups need the same treatment. Pruning drops entries whose d() is null and logs code 125002 for each, and removing everything for one web view matches on the hash string. Both become private methods taking the target set and run once for each. Leaving onceListeners out would be a real leak, since a one-time entry whose event never fires would otherwise stay there with nothing to clear it.

A test should first pin the basic promise: register once, dispatch twice, expect one send. Beside it belong a dispatch of a different type that leaves the entry in place, and a broadcast with a null web view, which is how DispatchEventFunction dispatches, that serves one-time entries of several web views once each. The overlap rules deserve a case in each order: once after lasting must still give one send per event, and lasting after once must give one send for the first event and another for the second.

On the removal side, tests should check that exact removal returns true for a pending one-time entry and false after it has been delivered, that removal by type takes both kinds, and that clearing a web view empties its entries from both sets. Exposing the feature to page scripts probably means a small follow-up in the bridge function that registers listeners, and how that option is spelled still has to be settled there.

@@ -3,8 +3,10 @@
  * event type and a listener string, and delivers event data to them. Bridge functions reach it
  * through the lazily created singleton. Adding registers a listener and then prunes stale entries.
  * Removal matches either one exact listener or every listener of a type for one web view. Dispatch
- * sends the data string through the bridge of each matching listener's own web view. A separate
- * static map holds JSON state by key for other code to read later.
+ * sends the data string through the bridge of each matching listener's own web view. One-time
+ * listeners live in a set of their own and are dropped by the first dispatch that matches them;
+ * removal and pruning cover both sets. A separate static map holds JSON state by key for other
+ * code to read later.
  */
 package app.bridge.event;
 
@@ -54,6 +56,13 @@
      * a ConcurrentModificationException. An equal listener added twice is kept only once.
      */
     public final Set<EventListenerParameter> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that get at most one delivery. They are kept apart from the lasting ones so that
+     * dispatch always knows which kind it holds, and so that removing an entry from this set can
+     * serve as the claim on its single delivery.
+     */
+    private final Set<EventListenerParameter> onceListeners = new CopyOnWriteArraySet<>();
 
     public static WebViewEventCommunication getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -78,6 +87,9 @@
                     DefaultEventArgs.format("addEventListener: HybridId = %s , type = %s",
                             listener.a(), params.mType));
             listeners.add(listener);
+            // A lasting listener replaces an equal one-time entry; keeping both would deliver the
+            // next event twice.
+            onceListeners.remove(listener);
             // Pruning after every add keeps entries whose d() is null from piling up, since
             // dispatch skips them anyway.
             removeInvalidListeners();
@@ -89,19 +101,45 @@
     }
 
     /**
+     * 新增一次性事件监听，首次分发后自动移除
+     */
+    public void addOnceEventListener(final YodaBaseWebView webView, final EventParams params) {
+        try {
+            EventListenerParameter listener = new EventListenerParameter(webView, params.mType, params.mListener);
+            Logger2.log("WebViewEventCommunication",
+                    DefaultEventArgs.format("addOnceEventListener: HybridId = %s , type = %s",
+                            listener.a(), params.mType));
+            // An equal lasting listener already receives the next event, so a one-time entry
+            // beside it would only deliver that event twice.
+            if (!listeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+            removeInvalidListeners();
+        } catch (Exception e) {
+            // Handled as in addEventListener: logged, and the caller sees no error.
+            Logger2.log("WebViewEventCommunication", e);
+        }
+    }
+
+    /**
      * 移除无效的监听
      */
     public final void removeInvalidListeners() {
+        removeInvalidFrom(listeners);
+        removeInvalidFrom(onceListeners);
+    }
+
+    private void removeInvalidFrom(final Set<EventListenerParameter> target) {
         // The arguments give the test (d() is null), a per-entry step that logs the entry's c()
-        // with code 125002 and "webview is empty", and listeners::removeAll as the removal step.
+        // with code 125002 and "webview is empty", and target::removeAll as the removal step.
         CollectionRemover.removeWhere(
-                listeners,
+                target,
                 it -> it.d() == null,
                 it -> {
                     ResultLogger.logEvent(null, it.c(), 125002,
                             "", "webview is empty");
                 },
-                listeners::removeAll);
+                target::removeAll);
     }
 
     /**
@@ -117,12 +155,17 @@
                 Logger2.log("WebViewEventCommunication",
                         DefaultEventArgs.format("removeEventListener: HybridId = %s , type = %s",
                                 listener.a(), params.mType));
-                return listeners.remove(listener);
+                // Both sets are always tried, whatever the first removal returns.
+                boolean removed = listeners.remove(listener);
+                removed |= onceListeners.remove(listener);
+                return removed;
             } else if (!TextUtils.isEmpty(params.mType)) {
                 final String hybridId = String.valueOf(webView.hashCode());
                 // No scheduler is involved, so blockingGet runs the filter synchronously; the
-                // matches are collected first and then removed together.
-                List<EventListenerParameter> temp = Observable.fromIterable(listeners)
+                // matches of both sets are collected first and then removed together.
+                List<EventListenerParameter> temp = Observable.concat(
+                        Observable.fromIterable(listeners),
+                        Observable.fromIterable(onceListeners))
                         .filter(it -> TextUtils.equals(it.c(), params.mType) && TextUtils.equals(it.a(), hybridId))
                         .doOnNext(it -> Logger2.log("WebViewEventCommunication",
                                 DefaultEventArgs.format("removeEventListener: HybridId = %s , type = %s",
@@ -134,6 +177,7 @@
                 // false.
                 if (!temp.isEmpty()) {
                     listeners.removeAll(temp);
+                    onceListeners.removeAll(temp);
                     return true;
                 }
             }
@@ -154,17 +198,22 @@
             // "12345". A null web view throws inside the try and is only logged.
             final String hybridId = String.valueOf(webView.hashCode());
 
-            CollectionRemover.removeWhere(
-                    listeners,
-                    it -> TextUtils.equals(it.a(), hybridId),
-                    it -> Logger2.log("WebViewEventCommunication",
-                            DefaultEventArgs.format("removeEventListener: HybridId = %s , type = %s",
-                                    it.a(), it.c())),
-                    listeners::removeAll);
-
-        } catch (Exception e) {
-            Logger2.log("WebViewEventCommunication", e);
-        }
+            removeByHybridId(listeners, hybridId);
+            removeByHybridId(onceListeners, hybridId);
+
+        } catch (Exception e) {
+            Logger2.log("WebViewEventCommunication", e);
+        }
+    }
+
+    private void removeByHybridId(final Set<EventListenerParameter> target, final String hybridId) {
+        CollectionRemover.removeWhere(
+                target,
+                it -> TextUtils.equals(it.a(), hybridId),
+                it -> Logger2.log("WebViewEventCommunication",
+                        DefaultEventArgs.format("removeEventListener: HybridId = %s , type = %s",
+                                it.a(), it.c())),
+                target::removeAll);
     }
 
 
@@ -180,7 +229,17 @@
         // Stale entries are pruned first so the loop meets fewer null web views.
         removeInvalidListeners();
 
-        for (EventListenerParameter listener : listeners) {
+        // Lasting listeners are served first, then the one-time ones.
+        dispatchTo(listeners, false, webView, type, data);
+        dispatchTo(onceListeners, true, webView, type, data);
+    }
+
+    /**
+     * 向指定集合中匹配的监听分发事件；once 为 true 时，监听在分发前即被移除
+     */
+    private void dispatchTo(final Set<EventListenerParameter> targets, final boolean once,
+            YodaBaseWebView webView, final String type, final String data) {
+        for (EventListenerParameter listener : targets) {
             try {
                 YodaBaseWebView bridgeWebView = listener.d();
                 // Checked again per entry, because pruning and this loop are separate steps over a
@@ -193,6 +252,11 @@
                 // otherwise only entries whose a() equals that web view's hash-code string match.
                 if (TextUtils.equals(type, listener.c()) && (webView == null
                         || TextUtils.equals(listener.a(), String.valueOf(webView.hashCode())))) {
+                    // Removing a one-time entry before sending claims its only delivery: a
+                    // concurrent or nested dispatch that loses the claim skips the entry.
+                    if (once && !targets.remove(listener)) {
+                        continue;
+                    }
                     Logger2.log("WebViewEventCommunication",
                             DefaultEventArgs.format("dispatchEventListener: HybridId = %s , type = %s",
                                     listener.a(), type));
